The version check on the audio delay slider is unreliable for any future use. Versions are compared as decimal numbers, so "1.10" counts as older than "1.9". A three-part firmware version such as "4.0.2" makes the check throw instead of answering. When several versions are listed, the outcome depends on their order, because only the last entry decides. Nothing is listed today, so every version is accepted. Before anyone adds version limits to this slider, the check should treat each listed entry as a minimum version and compare versions part by part. It should also never fail on an odd version string.

Right now isComponentValidForVersion returns true at once when mVersionTypeNames is empty, and nothing fills that list, so today every version passes. The logic after that early return is what I care about, because it is what anyone who starts listing versions will get. It turns each entry and the incoming versionname into a double with Double.parseDouble and tests entry <= version. It then writes bValid on every pass of the loop, so the only entry that matters is the last one.

That hides three separate problems. The first is that decimal comparison is the wrong model for version numbers. With the entry "1.9" and the card reporting "1.10", the current code compares 1.9 <= 1.1, which is false, and rejects a newer firmware. The second is that any version with more than one dot, such as "4.0.2", is not a valid double. parseDouble throws NumberFormatException, and that escapes out of a method that is only meant to answer yes or no. A blank versionname fails the same way, and a null one throws NullPointerException. The third is order dependence. With entries "2.0" then "1.0" and version "1.5", the loop ends on 1.0 <= 1.5 and answers true. With the same entries in the reverse order it ends on 2.0 <= 1.5 and answers false.

The intent suggested by the <= test is that each entry is a minimum version. With several entries, a reading that does not depend on order is that the version is valid when it reaches at least one of them. So I make the loop return true on the first satisfied entry and false if none is satisfied. For the two orders above, "1.5" is then valid in both cases, because it reaches "1.0".

For the comparison itself I considered keeping parseDouble and just catching the exception. That would still rank "1.10" below "1.9" and would still reject every three-part version. Instead I split both strings on dots and compare the parts as integers from left to right. A missing part counts as 0, so "2" equals "2.0" and "2.0.0". I add a private static compareVersions that returns negative, zero or positive in the usual comparator sense. Two small helpers keep it readable. splitVersion treats null or a blank string as a version with no parts, which then reads as all zeros. versionPartValue takes only the leading ASCII digits of a part, so "2b" counts as 2 and a part with no digits counts as 0. That means no input can throw. I check for '0' to '9' directly rather than use Character.isDigit, which also accepts digits from other scripts that the arithmetic would misread. I also clamp a very long run of digits at Integer.MAX_VALUE so it cannot overflow into a negative value.

With the entry "1.9", the version "1.10" now splits into 1 and 10 against 1 and 9, so it is newer and accepted. "4.0.2" against "4.1" compares 4 with 4, then 0 with 1, so it is older and rejected. Nothing throws. A blank version against "1.0" compares 0 with 1 and is rejected rather than crashing.

One difference from decimal reading is deliberate. "1.5" and "1.50" were equal as doubles but are now different, because 5 and 50 are different parts. That is how firmware versions are normally read. Because the list is empty today, the change alters no result a caller currently gets. The early return and its comment stay accurate as they are. isMultiVersionComponent, the card checks and the constructor are untouched. I extend the method's doc comment to describe the minimum-version rule, and I add a short note on the field about what its entries mean and how they are compared. That way whoever fills the list knows which format to use.

A test should pin down several cases: "1.10" reaching "1.9"; "4.0.2" being older than "4.1" without throwing; "2" equal to "2.0.0"; and null, blank and "2b" versions giving an answer instead of an exception. It should also check that entries "2.0" and "1.0" give the same answer for "1.5" in either order, and that an empty list still accepts anything. The helpers and the list are private, so a test would probably fill the list by reflection to get entries in.

@@ -12,6 +12,7 @@
 	
   
 	private Vector mCardTypeNames = new Vector();
+    // Minimum versions as dotted numbers; see isComponentValidForVersion for how they are compared.
     private Vector mVersionTypeNames = new Vector();
 	
   public Audio_Delay_AudioControl_AudioSettings_CEM7736_Slider()
@@ -55,19 +56,63 @@
    * This method checks to see if this component is a multi-version component 
    * If it is the component then checks to see if it is valid for the version in parameter1
    * If it is a single version component then the method will return true
+   * Each listed version is a minimum: the version in parameter1 is valid when it reaches
+   * at least one of them, whatever their order. Versions are compared part by part,
+   * so "1.10" is newer than "1.9" and "4.0.2" is accepted.
    */
   public boolean isComponentValidForVersion(String versionname) 
   {
     // Returns true for every version, because mVersionTypeNames is never filled.
     if (mVersionTypeNames.size() < 1) return true;
-    boolean bValid = false;
     for ( int i = 0; i < mVersionTypeNames.size(); i++){
-      if ( Double.parseDouble( String.valueOf(mVersionTypeNames.elementAt(i))) <= Double.parseDouble(versionname) ){ 
-        bValid = true;
-      }else{
-        bValid = false;
+      if ( compareVersions( String.valueOf(mVersionTypeNames.elementAt(i)), versionname ) <= 0 ){ 
+        return true;
       }
     } 
-    return bValid;
+    return false;
+  }
+
+  /** 
+   * Compares two dotted version strings part by part, from left to right.
+   * Missing parts count as 0, so "2" equals "2.0.0".
+   * Returns a negative number, zero or a positive number as the first version
+   * is older than, equal to or newer than the second.
+   */
+  private static int compareVersions(String first, String second) 
+  {
+    String[] firstParts = splitVersion(first);
+    String[] secondParts = splitVersion(second);
+    int count = Math.max(firstParts.length, secondParts.length);
+    for ( int i = 0; i < count; i++){
+      int a = (i < firstParts.length) ? versionPartValue(firstParts[i]) : 0;
+      int b = (i < secondParts.length) ? versionPartValue(secondParts[i]) : 0;
+      if (a != b) return (a < b) ? -1 : 1;
+    }
+    return 0;
+  }
+
+  private static String[] splitVersion(String version) 
+  {
+    if (version == null) return new String[0];
+    String trimmed = version.trim();
+    if (trimmed.length() == 0) return new String[0];
+    return trimmed.split("\\.");
+  }
+
+  /** 
+   * Reads the leading digits of one version part, so "2b" counts as 2
+   * and a part without leading digits counts as 0.
+   */
+  private static int versionPartValue(String part) 
+  {
+    int value = 0;
+    for ( int i = 0; i < part.length(); i++){
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') break;
+      int digit = c - '0';
+      if (value > (Integer.MAX_VALUE - digit) / 10) return Integer.MAX_VALUE;
+      value = value * 10 + digit;
+    }
+    return value;
   }
 }
